When a click key is blocked, CheckDoubleClick just returns false. The screen cannot tell how long the block still has to run, and the user gets no feedback. For example, a second "like" tap inside the five-second window simply does nothing. Screens should be able to ask how many milliseconds a key (string or view) stays blocked. They should also be able to get a check that, while the key is blocked, tells the user how many seconds to wait. Existing two-argument checks must behave exactly as they do now and show nothing.

The click blocker keeps a map from key to the uptime millisecond until which clicks are refused. CheckDoubleClick(String, int) reads the stored value and returns false while it is strictly greater than now. Otherwise it stores now plus the given time and returns true. The View overload and the set and reset helpers all go through viewKey, so a view is just another string key. That design works, but it only answers yes or no. Once a click is refused, the caller learns nothing else.

That gap shows up in real use. The main screen guards a "like" action with a key built from the item id and a 5000 ms block. A second tap inside that window is silently dropped. The user cannot tell whether the tap registered, failed, or is being throttled. The screen cannot say "wait a few seconds" either, because no method reports the time left. It could keep its own copy of the timestamps, but that would duplicate the map this class already owns, and the two could drift apart.

I want two things. First, a query that returns the milliseconds left on a key's block, or 0 when there is none, for both string keys and views. Second, a check that does exactly what CheckDoubleClick does, and when it refuses, also shows the user a message with the seconds left. Both belong here because this class owns the timestamps and already has ShowMsg, which posts to the UI thread. That means the refusing call can come from any thread, just as ShowMsg callers do today.

The core is a private helper, remainingAt(key, now). It returns until minus now when an entry exists and lies after now, and 0 otherwise. The condition has to match the existing check exactly. Today a block counts only while until is greater than now, so an entry equal to now is already unblocked. The helper's test, until null or until at or below now, gives 0 in precisely the cases where CheckDoubleClick lets the click through. Taking now as a parameter, rather than reading the clock inside, matters for the next step.

The check with a message reads the clock once and asks the helper for the remaining time at that same instant. If it read the clock twice, once to decide and once to compute the wait, a block could expire in between. The user would then see "0 seconds", or the call would refuse a click it should have allowed. With one reading, the decision and the number shown always agree. If the remaining time is above zero, it optionally shows the message and returns false. Otherwise it stores now plus time and returns true, which is the old body.

I make the two-argument CheckDoubleClick delegate to the new one with a null message, rather than keeping two copies of the body. A null message shows nothing, so the old path is unchanged. It reads the same uptime, refuses under the same strict comparison, never extends a running block, and stores the same new deadline. The explanatory comments about the 5000, 5500 and 6000 example and about uptime ignoring wall-clock changes move into the shared body. They stay true as written.

For the message I let the caller pass a format string that may contain one %d, filled with the seconds left. I considered appending a fixed suffix, but that would force wording and punctuation on every screen and mix languages badly. String.format ignores surplus arguments, so a message without any specifier is shown as is. The one hazard is a stray percent sign in the text. That is the caller's format string to get right, and it fails loudly rather than quietly showing a wrong number.

The seconds are rounded up, computed as (remaining + 999) / 1000. Rounding down would tell someone with 400 ms left to wait 0 seconds, which reads like a bug. Take a like blocked at uptime 5000 with time 5000, so it is stored until 10000. At 5500 the old code returns false and nothing happens. The new three-argument call also returns false, but shows the message with 4500 + 999 = 5499, divided by 1000, which gives 5. At 9999 the remaining time is 1 and the message says 1. At 10000 the remaining time is 0, so the click passes and the key is blocked until 15000.

The query methods are GetDoubleClickRemaining(String) and GetDoubleClickRemaining(View). They read the current uptime and call the helper. They never touch the map, so asking does not start, extend or clear a block. Continuing the example, the query returns 4500 at 5500 and 0 at 10000 or later. It also returns 0 for a key never seen, because the map holds no entry. The View versions go through viewKey, so they share the same caveat: views with the same id, and all views without an id, share one block and one remaining time.

SetDoubleClickTime and ResetDoubleClickTime need no new code, but their comments should say how the query sees them. With time 0 the stored value equals now. CheckDoubleClick treats that as unblocked, and the new query reports 0 through the same at-or-below test. After a reset the entry is gone, and the query also reports 0. A negative time stores a deadline before now, which both treat as ended. I extend the comment on the set method and add one to the reset method, so the relation is written where someone would look.

Thread safety stays as it was. The map is a ConcurrentHashMap. The helper does a single get, and the message is posted through runOnUiThread inside ShowMsg. As before, the check and the put are separate steps, so two threads checking the same key at the same moment could both pass. I am not changing that, because the task is about reporting, not about making the check atomic.

The header comment at the top of the class describes the click blocker as storing the deadline per key. I extend that sentence to say the blocker can now also report what is left of a block and tell the user how long to wait, so the class summary still covers everything it offers.

Tests should pin several cases. The two-argument check still returns true, then false, then true across the boundary, and calling it never triggers a message. After blocking a key for 5000, the remaining time is positive and at most 5000. An unknown key reports 0. A view set with time 0, or reset, reports 0. The seconds rounding should be tested at 1 ms, 1000 ms and 4500 ms left, giving 1, 1 and 5. The three-argument check with null must behave exactly like the two-argument one. The existing test that checks "点赞1" with 5000 and sets a button to 99999 and then to 0 stays valid as it is, and can gain assertions on the remaining time after each step.

Nothing else in the class has to change. The loading dialog, the path lookup, dp conversion and doPlay are separate concerns. No stored format or setting is involved, because the map lives only in memory for the life of the activity.

@@ -3,7 +3,7 @@
  * and helpers that forward to the application object or start VR playback. Every message and
  * dialog method posts its work to the UI thread, so worker threads may call them directly. For
  * each key, the click blocker stores the uptime millisecond until which further clicks are
- * refused.
+ * refused, and can report how much of a block is left or tell the user how long to wait.
  */
 package com.Prirevia.Prirevia3DControl.UiCommon;
 
@@ -89,12 +89,27 @@
      * true when the key is not blocked; it is then blocked for the given milliseconds.
      */
     public boolean CheckDoubleClick(String key, int time) {
+        return CheckDoubleClick(key, time, null);
+    }
+
+    /**
+     * Same as CheckDoubleClick(key, time), but while the key is blocked it also shows waitMsg to
+     * the user. waitMsg may hold one %d, which becomes the seconds left, rounded up; a message
+     * without it is shown as is, and null shows nothing.
+     */
+    public boolean CheckDoubleClick(String key, int time, String waitMsg) {
+        // The clock is read once, so the decision and the seconds shown always agree.
         long now = SystemClock.uptimeMillis();
-        Long until = blockedUntil.get(key);
+        long remaining = remainingAt(key, now);
         // With time 1000, a call at 5000 returns true and blocks until 6000; a call at 5500
         // returns false without extending the block; a call at 6000 returns true, because the
         // block must end strictly after now.
-        if (until != null && until > now) {
+        if (remaining > 0) {
+            if (waitMsg != null) {
+                // 4500 ms left shows 5 and 1 ms left shows 1, so the user is never told to wait 0
+                // seconds.
+                ShowMsg(String.format(waitMsg, (remaining + 999) / 1000));
+            }
             return false;
         }
         // Uptime milliseconds do not move when the wall clock is changed, so such a change cannot
@@ -107,13 +122,30 @@
         return CheckDoubleClick(viewKey(view), time);
     }
 
+    /** 同 CheckDoubleClick(key, time, waitMsg)，按 view 的 id 封锁 */
+    public boolean CheckDoubleClick(View view, int time, String waitMsg) {
+        return CheckDoubleClick(viewKey(view), time, waitMsg);
+    }
+
+    /**
+     * 按键还剩多少毫秒的封锁；未封锁时为 0。只读取，不会开始、延长或解除封锁。
+     */
+    public long GetDoubleClickRemaining(String key) {
+        return remainingAt(key, SystemClock.uptimeMillis());
+    }
+
+    public long GetDoubleClickRemaining(View view) {
+        return GetDoubleClickRemaining(viewKey(view));
+    }
+
     /** 封锁按键 time 毫秒，0 解除封锁 */
     public void SetDoubleClickTime(View view, int time) {
         // Overwrites any current block; with time 0 the stored time equals now, which
-        // CheckDoubleClick treats as unblocked.
+        // CheckDoubleClick treats as unblocked and GetDoubleClickRemaining reports as 0.
         blockedUntil.put(viewKey(view), SystemClock.uptimeMillis() + time);
     }
 
+    /** 解除封锁；之后 GetDoubleClickRemaining 为 0 */
     public void ResetDoubleClickTime(View view) {
         blockedUntil.remove(viewKey(view));
     }
@@ -122,6 +154,16 @@
         // Keyed by view id, so views that share an id, and all views without one, share a single
         // block.
         return "view" + view.getId();
+    }
+
+    private long remainingAt(String key, long now) {
+        Long until = blockedUntil.get(key);
+        // A stored time at or before now is an ended block and counts as 0, the same condition
+        // under which CheckDoubleClick lets the click through.
+        if (until == null || until <= now) {
+            return 0;
+        }
+        return until - now;
     }
 
     public String getJsonData(String url) {
